Inside each expire-date group of the holdings list, the fund rows always appear in whatever order the data arrives. The ratio is on every row, but someone looking for the heaviest position has to read the whole group to find it. A screen should be able to ask for the rows of every group to run from the largest ratio to the smallest, and to go back again. Rows with no usable ratio belong at the end. Screens that do not ask must keep today's order, and the supplied data must not be rearranged.

The adapter shows each group's items exactly in the sequence the message carries them. Both getChild and getChildView fetch the row with getItems(childPosition), so the position on screen is the position in the data. Nothing between the two lets a screen say that it wants another order.

That is a gap for this particular list, because each row carries a ratio formatted from cgbl and the screen is about heavy holdings. The natural question is which fund weighs most on a given date. Today the answer comes quickly only if the data happens to arrive sorted, and nothing in the adapter promises that it does.

The first decision is whether ordering becomes the behaviour or an option. FragSMHeavyHold builds the adapter with a null list and later passes its own list to setData, so it gets the supplied order today. That order may be deliberate. I therefore want a switch that starts off, leaving that screen with the same rows in the same places until it chooses otherwise.

The caller could sort before calling setData, but I think that is the worse place. The items sit inside each group message, so a caller would probably have to rebuild every group just to change how it is displayed. It would then have to keep the first version around to undo the choice. The adapter already turns a child position into an item, and ordering is only a different answer to that question.

Both lookups have to change together. If only getChildView used the new order, getChild would return a different fund from the one drawn at the same position, and any code asking the adapter for the item behind a row would get the wrong one. I want one private method, itemsInOrder, that takes a group position and returns the list to index, with both places going through it.

With the switch off, itemsInOrder returns the group's own getItemsList, and indexing that gives the same item as getItems. With it on, it returns a sorted copy. Sorting a copy matters for two reasons: the supplied data belongs to the caller, and a list handed out by a message of this kind is probably not modifiable anyway.

Take a group whose cgbl values are "3.2", "12.5", "" and "8". Under the present lines, positions 0 to 3 show them in that sequence. With the new order switched on, the positions show "12.5", "8", "3.2" and then the empty one. With it off, the sequence is the present one. The example also shows why the text cannot be compared directly: as strings, descending order would put "8" first and "12.5" behind "3.2".

So the comparison has to be numeric. I prefer BigDecimal to double because it reads decimal text exactly and has no NaN to disturb the ordering. Its compareTo also ignores scale, so "5.0" and "5" count as equal. Collections.sort is stable, which means such ties stay in the order they arrived in, and a row does not move without a reason the user can see.

Values that are empty or not a number need a defined place. Treating them as zero would put them above a negative ratio and suggest a figure that is not there. I let ratioOf return null for them, and the comparator puts null after every real number. Two nulls compare as equal and so also keep their arrival order. A group of "--", "4" and "" becomes "4", "--", "" when ordered, where today it stays as it came.

One thing still has to be checked is the exact text the server sends in cgbl. Plain decimal text, with or without surrounding spaces, is read. A value ending in a percent sign would not be, and a group made up entirely of such values would simply keep its supplied order. That is a harmless outcome, but it would make the option look dead, so it is worth confirming before a screen turns it on.

Sorting afresh for each row would repeat the same work and the same parsing for every view in a group. I keep the ordered list per group instead, in an IdentityHashMap keyed by the group object. Keying by position would be fragile, because setData stores the caller's list by reference and the caller could change that list in place. An entry tied to the group object itself still matches wherever that group moves to. This relies on the group messages being immutable, which they probably are.

The kept lists are dropped in setData, so groups from a replaced list are not held in memory, and dropped again when the switch changes. The setter does nothing if the value is already the one asked for. Otherwise it calls notifyDataSetChanged, since the rows on screen have to be drawn again. A screen may set the option before or after its data arrives, and I add a matching getter so it can show the current state.

The layout rules in getChildView need no change. The bottom padding goes to the row whose childPosition is the item count minus one, and a sorted copy has exactly as many items as its source. In the four-item example, position 3 still gets the padding, now around the row with the empty ratio. The decoration follows the place on screen, not the fund. The comment at the top of the file should mention the optional order, because it describes how items become rows.

A test should pin the default first: getChild returns items in supplied order when the option has never been set. Then it should turn the option on and check the four-value example, a tie such as "5.0" and "5", and a group with unreadable values. It should also switch back and find the first order again, call setData with new groups while the option is on, and confirm that the supplied group's own item list is unchanged throughout. Drawing needs an Android environment, but getChild alone covers the ordering.

@@ -3,7 +3,9 @@
  * expire date, and its items are child rows showing fund name, code, cgsl and a ratio formatted
  * from cgbl. setData swaps the whole list and calls notifyDataSetChanged so the list asks for
  * counts and views again. Every group and child view is inflated fresh, ignoring convertView, so
- * no state from a previous row carries over.
+ * no state from a previous row carries over. Child rows keep the order of the supplied items
+ * unless setOrderByRatio turns on ordering by cgbl, largest first; the supplied items themselves
+ * are never rearranged.
  */
 package com.evlavo.fund.simu.archive.heavy;
 
@@ -22,8 +24,13 @@
 import com.evlavo.lib.utils.DensityUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -40,6 +47,33 @@
      */
     private List<SimuHoldStockProto.SimuHoldStockDateProtoItem> holdings;
     private Context context;
+    /**
+     * Whether the rows of each group run from the largest cgbl to the smallest.
+     */
+    private boolean orderByRatio = false;
+    /**
+     * Ordered copies of the groups' items, filled on demand while orderByRatio is on. Keyed by the
+     * group object, not its position, so an entry stays right if the caller's list is changed.
+     */
+    private final Map<SimuHoldStockProto.SimuHoldStockDateProtoItem, List<SimuHoldStockProto.SimuHoldStockProtoItem>> orderedItems =
+            new IdentityHashMap<>();
+
+    /**
+     * Largest cgbl first; items without a readable cgbl come after all others.
+     */
+    private static final Comparator<SimuHoldStockProto.SimuHoldStockProtoItem> RATIO_DESCENDING =
+            new Comparator<SimuHoldStockProto.SimuHoldStockProtoItem>() {
+                @Override
+                public int compare(SimuHoldStockProto.SimuHoldStockProtoItem left, SimuHoldStockProto.SimuHoldStockProtoItem right) {
+                    BigDecimal leftRatio = ratioOf(left);
+                    BigDecimal rightRatio = ratioOf(right);
+                    if (leftRatio == null || rightRatio == null) {
+                        // Two unreadable values are equal, so the stable sort keeps their order.
+                        return (leftRatio == null ? 1 : 0) - (rightRatio == null ? 1 : 0);
+                    }
+                    return rightRatio.compareTo(leftRatio);
+                }
+            };
 
     public HeavyHoldAdapter(Context context, List<SimuHoldStockProto.SimuHoldStockDateProtoItem> holdings) {
         this.context = context;
@@ -66,7 +100,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (holdings.get(groupPosition)).getItems(childPosition);
+        return itemsInOrder(groupPosition).get(childPosition);
     }
 
     @Override
@@ -126,7 +160,8 @@
         if (childPosition==holdings.get(groupPosition).getItemsList().size()-1){
             lay_child_content.setPadding(0,0,0,DensityUtils.dpToPx(20.0F));
         }
-        SimuHoldStockProto.SimuHoldStockProtoItem items = holdings.get(groupPosition).getItems(childPosition);
+        // Same lookup as getChild, so the row drawn and the item returned for it always agree.
+        SimuHoldStockProto.SimuHoldStockProtoItem items = itemsInOrder(groupPosition).get(childPosition);
         String fundName = items.getFundName();
         // Empty name or code shows 暂无数据; an empty cgsl shows --.
         tvName.setText(StringUtils.isEmpty(fundName)?"暂无数据":fundName);
@@ -149,6 +184,59 @@
     public void setData(List<SimuHoldStockProto.SimuHoldStockDateProtoItem> holdings) {
         // The caller's list is stored by reference and used from then on for every count and view.
         this.holdings = holdings;
+        // Ordered copies of the previous groups are of no further use.
+        orderedItems.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the rows inside every group. Off by default, which keeps the order of
+     * the supplied items; on, rows run from the largest cgbl to the smallest, and rows whose cgbl
+     * is empty or not a number come last. The order of the groups is not affected.
+     */
+    public void setOrderByRatio(boolean orderByRatio) {
+        if (this.orderByRatio == orderByRatio) {
+            return;
+        }
+        this.orderByRatio = orderByRatio;
+        orderedItems.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOrderByRatio() {
+        return orderByRatio;
+    }
+
+    /**
+     * The items of a group in the order their rows are shown.
+     */
+    private List<SimuHoldStockProto.SimuHoldStockProtoItem> itemsInOrder(int groupPosition) {
+        SimuHoldStockProto.SimuHoldStockDateProtoItem group = holdings.get(groupPosition);
+        if (!orderByRatio) {
+            return group.getItemsList();
+        }
+        List<SimuHoldStockProto.SimuHoldStockProtoItem> ordered = orderedItems.get(group);
+        if (ordered == null) {
+            // Sort a copy, the group's own list belongs to the caller's data.
+            ordered = new ArrayList<>(group.getItemsList());
+            Collections.sort(ordered, RATIO_DESCENDING);
+            orderedItems.put(group, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * The cgbl of an item as a number, or null when it is empty or not a number.
+     */
+    private static BigDecimal ratioOf(SimuHoldStockProto.SimuHoldStockProtoItem item) {
+        String cgbl = item.getCgbl();
+        if (StringUtils.isEmpty(cgbl)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cgbl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
